The backend system property lets a start command or a test override the saved server environment, but it only understands a full address. Someone who sets it to the name of an environment the app already knows, such as LOCAL, gets that word used as the server root, and every request address built from it is unusable. Let the property also take an environment's name, in any letter case, and resolve to that environment's own root. Full addresses must keep working as today, and the saved choice must be neither changed nor matched more loosely.

The present root() reads the property named by PROPERTY_BACKEND and, when it is not empty, trims it, strips trailing slashes and returns what is left. There is no step that asks whether the value means one of the environments the class already knows. The saved preference, by contrast, is a constant's name, and current() turns it into an Environment. So the two ways of choosing a server speak different languages: one takes names, the other only addresses.

The effect is easy to see with a value. With the property set to "LOCAL", the present lines return the string "LOCAL" as the root, and since the URL helpers only add fixed suffixes to root(), the new platform API address becomes "LOCAL/api". That has no scheme and no host, so no request can succeed with it. With the new lines the same value returns Environment.LOCAL.root, exactly what root() gives when LOCAL is the saved choice and no property is set.

An address must come out as it does now. For "http://127.0.0.1:8080/" the present lines give "http://127.0.0.1:8080". In the new lines the trimmed value is first looked up as a name, matches nothing, and then goes through the same replaceAll, so the result is identical. PremiumGateTest sets the property to the root of its own test server, and that path has to stay exactly as it is.

The lookup itself already exists as a loop inside current(), comparing environment.name() with the saved string. I would rather not write a second copy of it in root(), so I move it into the enum as a static named() method that returns null when nothing matches. Returning null leaves the fallback to each caller, which matters because the fallbacks differ: current() goes on to PRODUCTION, while the property has to be treated as an address. Environment.valueOf would be the ready-made alternative, but it throws for an unknown name, and an address in the property is the ordinary case here, so I would be using an exception for normal flow.

Letter case needs a decision. A value typed into a start command is likely to be lower case, and "local" failing where "LOCAL" works would be a poor trap. The saved name is different: select() writes environment.name(), so it is always exact, and a stored string in other case falls through to PRODUCTION today. I keep named() exact and upper-case only the property value before asking. That way the reading of saved data does not shift at all.

The upper-casing uses Locale.ROOT, which is why the file gains an import. With the device's default locale, a Turkish setting would turn the "i" of "production" into a dotted capital, and the name would silently fail to match. Upper-casing is only for the comparison; when no constant matches, the trimmed value in its original case, less any trailing slashes, is what gets returned, so the case of an address with a case-sensitive path is not altered.

I put the interpretation of the property in a small private method, rootOf(), next to root(). root() then still reads as the order of precedence, property first and saved choice second, and the question of what a property value means sits in one place. An alternative would be to let current() honour the property as well, but its contract is the saved environment. EnvironmentMenu uses current() for its checked item and compares current().root with root(), probably to tell the user that an override is active. Mixing the property into current() would hide exactly that.

That comparison also behaves sensibly with the new values. If LOCAL is saved and the property says "local", the two roots are equal, which is true in effect since the override changes nothing. If PRODUCTION is saved and the property says "local", root() follows the property while current() still reports PRODUCTION, so the difference stays detectable.

Some inputs deliberately stay as they are. A word that matches no constant, such as "STAGING", is still returned as if it were an address, because root() has no reliable way to tell a misspelt name from a bare host. A name followed by a slash is not a name either. A value of blanks only passes the isEmpty check and ends up as an empty root, just as it does now; changing that would be a separate decision. A null saved name is safe in named(), since equals(null) is false for every constant.

The comments that state the rule have to move with it: the opening comment, the class description, the remark in current() that speaks of the loop, and the description of root(). A test should set the property to "LOCAL", " local " and "production" and expect the matching constant's root each time, then check that an address with trailing slashes still loses only those slashes. It should also save one environment, name the other in the property, and assert that current() still returns the saved one. Clearing the property afterwards matters, since it is process-wide.

@@ -1,6 +1,7 @@
 /*
- * Resolves every server address from one root, chosen in this order: a non-empty system property,
- * then the enum constant saved in default preferences, then PRODUCTION. The URL helpers only add
+ * Resolves every server address from one root, chosen in this order: a non-empty system property
+ * (the name of an enum constant, or else an address), then the enum constant saved in default
+ * preferences, then PRODUCTION. The URL helpers only add
  * fixed suffixes to root(), so a change of root moves all of them together.
  */
 package com.torritro.f.ch.app;
@@ -11,14 +12,18 @@
 
 import com.torritro.f.ch.ApplicationEx;
 
+import java.util.Locale;
+
 /**
  * The server environment every request URL is built from. Each method is read at call time, so a
  * change of environment applies to the next request without a rebuild.
  * <p>
  * The choice is a setting: the environment picked in EnvironmentMenu is saved in the default
  * preferences under {@link #PREF_ENVIRONMENT}; the system property {@link #PROPERTY_BACKEND}
- * (for example "http://127.0.0.1:8080"), when set, overrides the saved choice, so a start command
- * or a test can point the app at a server of its own.
+ * when set, overrides the saved choice, so a start command or a test can point the app at another
+ * server. Its value is either an address (for example "http://127.0.0.1:8080") or the name of an
+ * {@link Environment} in any letter case (for example "local"). The override is never saved, and
+ * {@link #current()} goes on reporting the saved choice.
  * <p>
  * All addresses hang off one server root: the new platform REST API under "/api", the old
  * platform actions under "/iot", H5 pages and uploaded files at the root.
@@ -46,6 +51,20 @@
             this.label = label;
             this.root = root;
         }
+
+        /**
+         * The environment whose constant has exactly this name, or null when there is none. Saved
+         * preferences and the system property both refer to environments by these names, so
+         * renaming a constant breaks both.
+         */
+        static Environment named(String name) {
+            for (Environment environment : values()) {
+                if (environment.name().equals(name)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -55,12 +74,11 @@
         Context context = ApplicationEx.getInstance();
         if (context != null) {
             // The stored value is the constant's name(). When nothing is saved, or the saved name
-            // matches no constant, the loop falls through to PRODUCTION.
+            // matches no constant, the lookup gives null and PRODUCTION is used.
             String name = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_ENVIRONMENT, null);
-            for (Environment environment : Environment.values()) {
-                if (environment.name().equals(name)) {
-                    return environment;
-                }
+            Environment saved = Environment.named(name);
+            if (saved != null) {
+                return saved;
             }
         }
         return Environment.PRODUCTION;
@@ -74,15 +92,29 @@
     }
 
     /**
-     * The server root, without a trailing "/": the system property when set, else the saved
-     * environment's.
+     * The server root, without a trailing "/": the one the system property names or spells out
+     * when set, else the saved environment's.
      */
     public static String root() {
         String backend = System.getProperty(PROPERTY_BACKEND);
         if (!TextUtils.isEmpty(backend)) {
-            return backend.trim().replaceAll("/+$", "");
+            return rootOf(backend.trim());
         }
         return current().root;
+    }
+
+    /**
+     * The root a value of the system property stands for: that of the environment it names, else
+     * the value itself, taken as an address.
+     */
+    private static String rootOf(String backend) {
+        // Constant names are upper case. Locale.ROOT keeps the match independent of the device
+        // language, where "i" may not become "I".
+        Environment environment = Environment.named(backend.toUpperCase(Locale.ROOT));
+        if (environment != null) {
+            return environment.root;
+        }
+        return backend.replaceAll("/+$", "");
     }
 
     /**
